The purchase document photo grid has no notion of a maximum number of photos. Whenever a row has neither a local path nor a remote URL, it shows the add button (editing allowed), no matter how many photos are already in the list. Every screen using the grid has to count photos itself and juggle the placeholder to stop users from going over the limit. The grid should accept an optional photo limit and hide the add button once the limit is reached. It should also tell the host how many photos it holds and how many more may still be picked, so the picker can be capped. Without a limit, behaviour must stay as it is.

Today `convert` decides what a row shows from the item alone. A row with a local path or a URL becomes a thumbnail, and a row with neither becomes the add tile. The only other thing that can hide the add tile is `canEdit`, through `helper.setGone(R.id.imgAdd, canEdit && imgAdd.getVisibility() == View.VISIBLE)`. Nothing in the adapter knows how many real photos the list holds. So an upload area that allows, say, three images still offers the add button after the third one unless the host removes the placeholder row itself.

The limit belongs in the adapter, because the adapter already owns the rule for what counts as a photo. Both `convert` and the preview click handler use the same test: a non-empty `getLocalUrl()` or a non-empty `getUrl()`. I want one private `hasImage` check that expresses exactly that. On top of it I want a count of real photos and a notion of being full. The add-tile condition then gains one more term: editing allowed, limit not reached, and the row has no image.

The limit is an `int maxCount` with 0 as the default, meaning no limit. With that default, `isFull()` is always false and the new term is always true. Every existing screen that never sets a limit keeps the add tile exactly as today. I treat any value of 0 or less as no limit rather than throwing, which matches the adapter's style of plain setters like `setCanEdit`.

I considered having the adapter insert or drop the placeholder row itself when the limit is hit. I am not doing that. The adapter only knows `SelectPhoto` through `getLocalUrl()` and `getUrl()`, so building a placeholder would mean guessing at how that bean is constructed. Moving rows around would also shift positions the host relies on for child clicks on `viewRemove` and `imgAdd`. Hiding the add button inside the existing placeholder row keeps the data list untouched. One consequence: a full list still has the placeholder row, with `rootImg` and `imgAdd` both gone. The item layout probably wraps its content, so that cell collapses rather than leaving a visible gap. That still has to be checked against the layout.

Hosts also need numbers to cap the picker. `getPhotoCount()` counts rows passing `hasImage`, so the placeholder is never counted. `getRemainingCount()` returns `maxCount - getPhotoCount()` floored at 0, or `Integer.MAX_VALUE` when there is no limit, so a caller can always pass it straight on as a selection cap. Take a limit of 9 with two photos and a placeholder: the count is 2 and the remaining count is 7. With a limit of 3 and the data [photo, photo, photo, placeholder], the current lines show the add button on the fourth row, because that item has no image and `canEdit` is true. Under the new lines the photo count is 3, which reaches the limit. `isFull()` is true, so `setGone(R.id.imgAdd, …)` receives false and the tile stays gone. If the host removes one photo, the count drops to 2 and the next bind of the placeholder shows the add button again.

That "next bind" is the tricky part. Fullness depends on the whole list, but a `RecyclerView` only rebinds rows it is told about. Inserting a photo with a single-item notification shifts the placeholder without necessarily rebinding it, so its add button could stay visible after the list became full. `setMaxCount` therefore calls `notifyDataSetChanged()`, since a new limit can change any placeholder. For ordinary additions and removals I offer `refreshAddButton()`. It calls `notifyItemChanged` for every row without an image, offset by `getHeaderLayoutCount()` so that header views, if any, do not misalign it. This is cheaper than a full refresh and leaves the photo thumbnails alone.

Computing `isFull()` inside `convert` walks the list on every bind. The grid holds a handful of photos, so the quadratic cost is irrelevant. A cached counter would go stale whenever the host edits `getData()` directly, which the current API allows. `mData` is never null in the base adapter, so the loops need no guard.

The file's header comment promises that `canEdit` hides the remove and add controls. It should also mention that the add button disappears at the limit. The comment above the add-tile condition must name the limit as well, or it becomes false. The thumbnail loading, the sizing arithmetic, the remove button and the preview handler stay as they are.

A test should pin down several cases. With no limit, the add tile shows on a placeholder exactly as today. With a limit of 3 and three photos, it is hidden, and `getRemainingCount()` is 0. With a limit of 3 and two photos, the tile shows and the remaining count is 1. With no limit, the remaining count is `Integer.MAX_VALUE`. With `canEdit` false, the tile is hidden regardless of the limit. A further case should check that `refreshAddButton()` rebinds only the placeholder rows.

@@ -1,6 +1,7 @@
 /*
  * Shows purchase document photos as square thumbnails, loading a local path first and a remote URL
- * second; a row with neither becomes an add button. canEdit hides the remove and add controls.
+ * second; a row with neither becomes an add button. canEdit hides the remove and add controls, and
+ * the add button also disappears once the photo limit set by setMaxCount is reached.
  * Taps on those controls reach the host as child clicks, while a tap on a thumbnail opens a
  * preview of all photos.
  */
@@ -24,6 +25,8 @@
 
 public class PurchaseDocPhotoAdapter extends BaseQuickAdapter<SelectPhoto, BaseViewHolder> {
     private boolean canEdit = true;
+    // Most photos that may be chosen; 0 or less means no limit.
+    private int maxCount = 0;
 
     @Inject
     public PurchaseDocPhotoAdapter(List<SelectPhoto> datas) {
@@ -62,8 +65,9 @@
             imgAdd.setVisibility(View.VISIBLE);
         }
         helper.setGone(R.id.btnRemove, canEdit);
-        // The add button stays visible only when editing is allowed and the item has no image.
-        helper.setGone(R.id.imgAdd, canEdit && imgAdd.getVisibility() == View.VISIBLE);
+        // The add button stays visible only when editing is allowed, the photo limit has not been
+        // reached and the item has no image.
+        helper.setGone(R.id.imgAdd, canEdit && !isFull() && imgAdd.getVisibility() == View.VISIBLE);
         helper.addOnClickListener(R.id.viewRemove)
                 .addOnClickListener(R.id.imgAdd);
         img.setOnClickListener(v -> {
@@ -84,4 +88,60 @@
     public void setCanEdit(boolean canEdit) {
         this.canEdit = canEdit;
     }
+
+    /**
+     * Sets how many photos may be chosen at most; 0 or less means no limit. Rebinds the list so the
+     * add button reflects the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of rows that hold a local path or a remote URL; the add placeholder is not counted.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        for (SelectPhoto photo : mData) {
+            if (hasImage(photo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more photos may be chosen, or Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - getPhotoCount());
+    }
+
+    public boolean isFull() {
+        return maxCount > 0 && getPhotoCount() >= maxCount;
+    }
+
+    /**
+     * Rebinds the rows without an image so the add button shows or hides after photos are added or
+     * removed without a full refresh.
+     */
+    public void refreshAddButton() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (!hasImage(mData.get(i))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean hasImage(SelectPhoto photo) {
+        return !photo.getLocalUrl().equals("") || !photo.getUrl().equals("");
+    }
 }
